Storing a day's tour plan today takes several separate calls: seed missing customers, mark markets, mark customers, refresh flags. Each one commits by itself, so a failure partway leaves a plan that is half stored. Marks are also only ever added, so a customer dropped from the plan during the day still counts as planned until the date moves on. We want a single operation that makes given markets and customers the whole plan for a given day, all or nothing, and tells the caller whether it was stored. The existing calls must keep behaving as they do now.

The tour plan lives in two date columns of customer_info, tour_plan_market_date and tour_plan_customer_date, and in two flags worked out from them. The ids that count as planned are those whose two flags are both 1. To get there, a caller has to seed rows, mark markets, mark customers and then refresh, in that order. The screens that build the day's tasks do run this sequence of calls, so the steps belong together in practice even though nothing here binds them.

The first weakness is that every step is its own unit. insertMissingCustomers, markZaltaRoCustomers, markMarketZaltaRo and refreshZaltaRoFlags each begin a transaction, run one statement, mark it successful and print whatever goes wrong. markMarketsZaltaRo is looser still, since it calls markMarketZaltaRo once per id. If the second of three markets fails, the first and third are still stored, and the refresh afterwards happily computes flags from that partial state. The caller learns nothing, because the exception is only printed.

The second weakness is that the marks only accumulate. The customer statement writes today's date for the ids it is handed, and the market statement does the same for customers in the given market. Neither touches a row outside its own selection. The refresh then sets a flag to 1 whenever the stored date is on or after the day. A row stamped this morning therefore passes this afternoon, whether or not the afternoon's plan still includes it.

Take a concrete case, assuming formatIsoDate gives text such as 2024-05-06. In the morning the plan is market "4" and customer 12, and customer 12 has all_market_id_list "12, 4". Wrapped, that list is ", 12, 4,", so market 4 matches and both date columns of customer 12 become 2024-05-06. The refresh compares 2024-05-06 >= 2024-05-06 twice, and both flags are 1. At noon the plan changes to market "9" and customer 30. The present statements stamp 30 and the customers of market 9, but customer 12 keeps both dates, both comparisons still hold, and 12 is still reported as planned.

With the new method, the noon call first sets both of customer 12's dates to NULL, because each is on or after 2024-05-06. It then stamps market 9 and customer 30 and recomputes. For customer 12 the comparison with NULL is NULL, coalesce turns that into 0, and the row drops out. If customer 30 belongs to market 9, it gets both dates and both flags, as it would today.

I considered adding the clearing to the existing mark methods, and I reject it. The market marking runs once per id, so clearing there would wipe the previous id's stamps on every pass. Clearing in the customer marking would also change what current callers get, and some of them may rely on marks adding up. A separate operation that states it replaces the plan is the honest shape, and I call it replaceTourPlan.

I also considered having the new method simply call the existing public ones inside an outer transaction. That does not work here, because each of them opens its own database through openDatabase and closes it in finally. Depending on how openDatabase behaves, a nested call would either wait on the outer transaction or close the connection under it. Either way the work would not share one transaction. The statements have to run on a connection they are given.

So I move the four SQL statements into private helpers that take the SQLiteDatabase and, where needed, the formatted date. The public methods keep their transaction, their catch and their finally, and call the helper where the statement used to stand. The SQL text stays the same, and so does the date passed in: today for the two mark methods, the caller's day for the refresh. The helpers catch nothing, which matters, since an exception swallowed inside one would let the combined method commit a partial plan.

Using one day for both stamping and comparing is deliberate. At present the mark methods ask Calendar.getInstance() for the date while the refresh takes a Calendar from its caller. If midnight falls between the two, or the caller refreshes for a later day, the stamps are earlier than the date they are compared with and every freshly marked row gets 0. In replaceTourPlan the date is formatted once and goes to every statement that needs one, so that mismatch cannot arise.

The clearing condition is on or after the day, not equal to it. The flags use >=, so a stamp from a later date would also keep a row in the plan, and clearing only exact matches would leave that hole. Dates before the day already fail the comparison, so I leave them as they are. I clear each column with its own update, because a row can hold a current market date and an old customer date, and only the former should go. The clearing writes NULL. Seeding inserts only customer_id and the flag expression already allows for NULL dates, so the columns are probably nullable, but the table definition is worth checking for a NOT NULL constraint.

Empty input needs a clear meaning. A plan with no markets and no customers is legitimate, and it should leave nothing planned, so the method does not return early on an empty list. It skips the corresponding stamping and still clears and recomputes. When the formatted date is empty there is no day to work for, and the method returns false before opening the database, the same check refreshZaltaRoFlags makes.

The result is a boolean that becomes true only after setTransactionSuccessful. When any statement throws, the exception is printed in the usual way, the transaction ends without being marked successful, and the caller gets false with the table as it was. Suppose the customer statement fails after the market statement has run. Under the separate calls the market dates are already committed. Under the combined call they roll back together with the clearing, so the earlier plan survives intact.

One consequence deserves care when callers move over. replaceTourPlan drops every tour-plan stamp from the day onwards, including those written by markZaltaRoCustomerDates. The work schedule code uses that method too, so anyone combining the two has to replace first and mark the extra customers afterwards, followed by a refresh. No existing caller is affected until it chooses the new method. I also adjust the class comment and the comment on loadZaltaRoCustomerIds, since refreshZaltaRoFlags is no longer the only source of the flags.

A test should pin the replacement first: store one plan, store a second for the same day without customer 12, and check that 12 is gone from loadZaltaRoCustomerIds while the newly planned customer appears. A second should call it with empty lists and expect an empty set. A third should force a failure in a late statement and expect false with the earlier plan still readable. A fourth should give a row an older customer date and confirm that it survives. Finally, running the separate calls twice with different plans should still accumulate, to show that their behaviour holds.

@@ -4,9 +4,11 @@
  * write order, visit and engagement dates, and the mark methods stamp today's date into
  * tour_plan_customer_date and tour_plan_market_date. refreshZaltaRoFlags turns those dates into
  * 0/1 flags against a given day, and loadZaltaRoCustomerIds reads the ids whose two tour-plan
- * flags are both 1, so marking must come before refreshing for the ids to reflect it. Each method
- * opens its own database, ends any open transaction and closes the database in finally, and prints
- * exceptions instead of throwing them.
+ * flags are both 1, so marking must come before refreshing for the ids to reflect it.
+ * replaceTourPlan seeds, marks and refreshes for one day as a single unit, and also drops marks
+ * that the new plan no longer has. Each public method opens its own database, ends any open
+ * transaction and closes the database in finally, and prints exceptions instead of throwing them.
+ * The private helpers run on the database they are given and let exceptions reach the caller.
  */
 package app.dao;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Returns ids whose two flags are both 1; refreshZaltaRoFlags sets those flags. A Set
-     * collapses duplicate ids.
+     * Returns ids whose two flags are both 1; refreshZaltaRoFlags and replaceTourPlan set those
+     * flags. A Set collapses duplicate ids.
      */
     public Set<Long> loadZaltaRoCustomerIds() {
         Set<Long> ids = new HashSet<>();
@@ -168,14 +170,7 @@
         SQLiteDatabase db = this.openDatabase();
         try {
             db.beginTransaction();
-            String query = "INSERT INTO customer_info " +
-                    " ( customer_id )" +
-                    " select c.id" +
-                    " from customer c " +
-                    " where c.id not in " +
-                    " ( select ci.customer_id" +
-                    " from customer_info ci)";
-            db.execSQL(query);
+            insertMissingRows(db);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -270,14 +265,7 @@
         SQLiteDatabase db = this.openDatabase();
         try {
             db.beginTransaction();
-            String todayDate = DateUtils.formatIsoDate(Calendar.getInstance());
-
-            String update = "update customer_info" +
-                    " set" +
-                    " tour_plan_customer_date = '" + todayDate + "'" +
-                    " where customer_id in ( " + AppUtils.joinComma(customerIds) + ")";
-
-            db.execSQL(update);
+            stampPlannedCustomers(db, customerIds, DateUtils.formatIsoDate(Calendar.getInstance()));
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -304,17 +292,7 @@
         try {
             db.beginTransaction();
 
-            // Each comparison yields 1, 0, or NULL when its date column is NULL, and coalesce
-            // turns NULL into 0. For is_visited, NULL OR 1 is 1 while NULL OR 0 is NULL. So a row
-            // with only a visit_date on or after the day gets 1, and a row with no dates at all
-            // gets 0.
-            String update = "update customer_info" +
-                    " set" +
-                    " tour_plan_has_market = coalesce(tour_plan_market_date  >= '" + date + "',0)," +
-                    " tour_plan_has_customer = coalesce(tour_plan_customer_date  >= '" + date + "',0)," +
-                    " is_visited = coalesce(((order_date  >= '" + date + "') or (visit_date  >= '" + date + "') or (engagement_date  >= '" + date + "') ), 0)";
-
-            db.execSQL(update);
+            recomputeFlags(db, date);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -368,21 +346,7 @@
         SQLiteDatabase db = this.openDatabase();
         try {
             db.beginTransaction();
-            String todayDate = DateUtils.formatIsoDate(Calendar.getInstance());
-            // Wrapping the list as ', ' + list + ',' gives every item a leading ', ' and a
-            // trailing ',', so one pattern matches first, middle and last items alike. For
-            // example, "12, 4" becomes ", 12, 4,".
-            String update = "update customer_info" +
-                    " set" +
-                    " tour_plan_market_date = '" + todayDate + "'" +
-                    " where customer_id in" +
-                    " ( " +
-                    " select c.id" +
-                    " from customer c " +
-                    " where (', ' || c.all_market_id_list || ',') LIKE ?)";
-
-            // The market id is bound as a parameter rather than concatenated into the SQL
-            db.execSQL(update, new Object[]{joinedItemPattern(marketId)});
+            stampPlannedMarket(db, marketId, DateUtils.formatIsoDate(Calendar.getInstance()));
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -405,4 +369,106 @@
             }
         }
     }
+
+    /**
+     * Makes the given markets and customers the whole tour plan for day, in one transaction, and
+     * recomputes the flags against that day. Tour-plan dates on or after day are dropped first, so
+     * a customer no longer planned loses its flags; empty lists leave nothing planned. Returns
+     * true only when everything was stored. On false the table is as it was before the call.
+     */
+    public boolean replaceTourPlan(List<String> marketIds, List<Long> customerIds, Calendar day) {
+        boolean replaced = false;
+        String date = DateUtils.formatIsoDate(day);
+        if (AppUtils.isEmpty(date)) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.openDatabase();
+        try {
+            db.beginTransaction();
+            insertMissingRows(db);
+            clearPlanFrom(db, date);
+            if (AppUtils.isNotEmpty(marketIds)) {
+                for (String marketId : marketIds) {
+                    stampPlannedMarket(db, marketId, date);
+                }
+            }
+            if (!AppUtils.isEmpty(customerIds)) {
+                stampPlannedCustomers(db, customerIds, date);
+            }
+            recomputeFlags(db, date);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.inTransaction())
+                db.endTransaction();
+            db.close();
+        }
+
+        return replaced;
+    }
+
+    private void insertMissingRows(SQLiteDatabase db) {
+        String query = "INSERT INTO customer_info " +
+                " ( customer_id )" +
+                " select c.id" +
+                " from customer c " +
+                " where c.id not in " +
+                " ( select ci.customer_id" +
+                " from customer_info ci)";
+        db.execSQL(query);
+    }
+
+    /**
+     * Drops tour-plan dates on or after date. The flags test with >=, so a later date would keep a
+     * customer planned just as the same date would. Each column is cleared on its own.
+     */
+    private void clearPlanFrom(SQLiteDatabase db, String date) {
+        db.execSQL("update customer_info set tour_plan_market_date = null" +
+                " where tour_plan_market_date >= ?", new Object[]{date});
+        db.execSQL("update customer_info set tour_plan_customer_date = null" +
+                " where tour_plan_customer_date >= ?", new Object[]{date});
+    }
+
+    private void stampPlannedCustomers(SQLiteDatabase db, List<Long> customerIds, String date) {
+        String update = "update customer_info" +
+                " set" +
+                " tour_plan_customer_date = '" + date + "'" +
+                " where customer_id in ( " + AppUtils.joinComma(customerIds) + ")";
+
+        db.execSQL(update);
+    }
+
+    private void stampPlannedMarket(SQLiteDatabase db, String marketId, String date) {
+        // Wrapping the list as ', ' + list + ',' gives every item a leading ', ' and a
+        // trailing ',', so one pattern matches first, middle and last items alike. For
+        // example, "12, 4" becomes ", 12, 4,".
+        String update = "update customer_info" +
+                " set" +
+                " tour_plan_market_date = '" + date + "'" +
+                " where customer_id in" +
+                " ( " +
+                " select c.id" +
+                " from customer c " +
+                " where (', ' || c.all_market_id_list || ',') LIKE ?)";
+
+        // The market id is bound as a parameter rather than concatenated into the SQL
+        db.execSQL(update, new Object[]{joinedItemPattern(marketId)});
+    }
+
+    private void recomputeFlags(SQLiteDatabase db, String date) {
+        // Each comparison yields 1, 0, or NULL when its date column is NULL, and coalesce
+        // turns NULL into 0. For is_visited, NULL OR 1 is 1 while NULL OR 0 is NULL. So a row
+        // with only a visit_date on or after the day gets 1, and a row with no dates at all
+        // gets 0.
+        String update = "update customer_info" +
+                " set" +
+                " tour_plan_has_market = coalesce(tour_plan_market_date  >= '" + date + "',0)," +
+                " tour_plan_has_customer = coalesce(tour_plan_customer_date  >= '" + date + "',0)," +
+                " is_visited = coalesce(((order_date  >= '" + date + "') or (visit_date  >= '" + date + "') or (engagement_date  >= '" + date + "') ), 0)";
+
+        db.execSQL(update);
+    }
 }
